Slicing a StructureTypeList with an end that falls before the start does not work. The new list's capacity is computed as end minus start without a check, so reversed bounds produce a negative capacity instead of an empty list. A reversed range should give an empty list, as slicing does elsewhere, so callers that compute bounds from data need no guard of their own.

The two-argument slice asks the untyped list to turn the requested bounds into indexes, through startRange and endRange. It then creates the result with capacity endIndex - startIndex and adds the range. Nothing checks that endIndex is at least startIndex. The two bounds are normalised separately, so a caller can easily get an end index below the start index. An explicit slice(3, 1) does it, and so would a start past the end or a negative start and end that resolve in the wrong order. The subtraction then goes negative and that value is passed straight to the constructor as a capacity. The backing storage is probably an array-backed list, so a negative initial capacity most likely throws instead of giving the empty result that slice semantics call for. Even if it did not throw, addRange would be asked for a backwards range, and it is doubtful that handles one.

Take a list of five types. Today slice(1, 3) gives startIndex 1, endIndex 3 and a two-item list, which is correct. slice(3, 1) probably gives startIndex 3 and endIndex 1, so the constructor receives -2. Once endIndex is clamped to startIndex when it falls below it, slice(3, 1) creates a list of capacity 0 and asks addRange for the empty range 3 to 3, which adds nothing. slice(1, 3) is unchanged because its bounds are already ordered.

I clamp endIndex rather than return early with a fresh list, so there is still one path through the method. The capacity and the addRange call both see the same corrected range, and the result is always a new list of exact size, as before. I could handle the order inside startRange or endRange, but neither knows the other bound, and they are shared untyped helpers outside this class. Swapping the bounds would silently return items the caller did not ask for, which is worse than an empty list. Handing back the shared empty instance is no good either: it carries the Integer.MIN_VALUE marker, and callers expect a list they may add to.

The one-argument slice and copy pass Integer.MAX_VALUE as the end. That resolves to the list length, which is never below a valid start, so they behave exactly as now. The empty case needs a capacity of 0, and since 0 is not the MIN_VALUE marker, the constructor treats it as an ordinary capacity. The comment above the method says the result is sized to exactly endIndex - startIndex. That stays true after the clamp, but I will reword it to say that a reversed range yields an empty list.

A test should slice a five-item list with reversed bounds, such as (3, 1) and (4, 0), and expect an empty, writable list. It should also check that (1, 3) still returns the second and third items in order and that copy still returns all five.

@@ -159,12 +159,17 @@
 		return this.slice(start, Integer.MAX_VALUE);
 	}
 
-	// startRange and endRange turn the requested bounds into indexes for this list, and the result
-	// is sized to exactly endIndex - startIndex before the range is added.
+	// startRange and endRange turn the requested bounds into indexes for this list. An end that
+	// falls before the start is moved up to the start, so a reversed range gives an empty list
+	// instead of a negative capacity. The result is sized to exactly endIndex - startIndex before
+	// the range is added.
 	public final com.sap.xscript.data.StructureTypeList slice(int start, int end) {
 		UntypedList list = this.getUntypedList();
 		int startIndex = list.startRange(start);
 		int endIndex = list.endRange(end);
+		if (endIndex < startIndex) {
+			endIndex = startIndex;
+		}
 		com.sap.xscript.data.StructureTypeList result = new com.sap.xscript.data.StructureTypeList(endIndex - startIndex);
 		result.getUntypedList().addRange(list, startIndex, endIndex);
 		return result;
